In the service info demo, the availability checkbox and the delivery message drift apart. Unchecking the box marks the service unavailable but leaves its delivery message on screen. Checking it again after a service was chosen while unavailable shows an available service with no message at all. The content depends on the order of clicks, so the demo shows combinations that choosing a radio never produces. We want the component to depend only on the chosen service and the checkbox: message when available, none when unavailable, for both services. Starting state and button click behaviour should stay as they are.

The demo has two inputs, a radio group and an availability checkbox, and one output, the `UiModel` that is given to `binding.serviceInfo`. Today the two listeners produce that output in different ways. `onRadioChanged` calls `UiModel.forClcv` or `UiModel.forLex` and works out both the availability and the delivery message from `checkboxModel`. The checkbox listener instead copies the current `uiModel` and replaces only `availability` inside `content`.

That copy is the cause of the problem. The radio path treats the message as a function of the checkbox: it passes a message when `checkboxModel.state.isChecked()` is true and null otherwise. The checkbox path changes the very state on which that rule depends, but it never applies the rule again. The existing comment in the listener even describes the result, saying that the free delivery message stays until a radio is chosen again.

Take the starting state, with `CheckboxState.CHECKED` and `radio_clcv` selected. The model is AVAILABLE with the result of `getFreeDeliveryInfo()`. The user then clicks the checkbox once. Under the present code the model becomes UNAVAILABLE and still carries the free delivery message. With the model rebuilt from both inputs, the same click gives UNAVAILABLE with a null message, which is what `onRadioChanged` already produces for an unchecked box.

The opposite direction is arguably worse, because information goes missing. Suppose the user unchecks the box, selects `radio_lex`, and checks the box again. The radio change builds a lex model with UNAVAILABLE and a null message. The last click then copies that model with AVAILABLE, so the present code shows an available service without any delivery text. After the change, that click builds the lex model again and the message is the one from `getFixedDeliveryInfo()`.

The smallest repair would be to copy the message along with the availability in the checkbox listener. I don't want that, for two reasons. The listener would need to know which of the two messages belongs to the current model, and nothing it holds today records which radio is selected. It would also add another copy of the rule linking checkbox and message, when the rule is already written three times: once for the initial model and once in each radio branch.

Another option is to have the checkbox listener call `onRadioChanged` with the currently checked id from the radio group. That would give the right model, but it means pretending that a radio event happened, and it makes a view the place where the demo stores its selection. I prefer to keep the selection in a variable next to `checkboxModel`, because the two together are exactly the state that the component depends on.

So I stop storing `uiModel` altogether and store what it is derived from. A small private enum, `ServiceInfoDemoVariant`, has the values `CLCV` and `LEX`, and a local `variant` starts as `CLCV`, matching the variant of the initial model today. A private extension, `toUiModel`, takes the checkbox model and returns the complete `UiModel` for that variant. Since no model survives between clicks, no listener can leave an outdated message behind.

Inside the binding block, a local `updateServiceInfo` builds the model and passes it to `binding.serviceInfo.setUiModel`. Each listener then has one job: it replaces its own variable and calls `updateServiceInfo`. `onRadioChanged` keeps its signature, so it can still be handed over as the checked change listener, and it keeps `error("Unhandled case")` for an id that is neither `radio_clcv` nor `radio_lex`. In that case the exception is thrown before `variant` is assigned, so the stored selection is not damaged.

The button click is the one thing that `toUiModel` cannot supply itself, because the toast needs the activity. I pass it in as a plain `() -> Unit` and wrap it in a trailing lambda when calling the two factories, which is the form in which they are called today. The toast is then written once, in `updateServiceInfo`, with the same "Button clicked !" text and `Toast.LENGTH_SHORT`. Both variants still show the same toast, and a model built after a checkbox click gets an equivalent handler instead of inheriting the one from the earlier model.

The two message functions keep their pairing: `getFreeDeliveryInfo()` goes with clcv and `getFixedDeliveryInfo()` goes with lex. Availability still comes from `toAvailability()`, which yields AVAILABLE for a checked state and UNAVAILABLE for anything else. The condition for the message uses the same `isChecked()` test, so a state that is not checked, whatever it is called, gets UNAVAILABLE and no message together. The two values cannot disagree within a single build.

Dropping the initial `uiModel` does not affect the first display. That value is only ever held in the variable; the component receives a model when a listener calls `setUiModel`. A copy made from it in the checkbox listener would matter only if no radio change had come first, and in that situation `variant` is already `CLCV`, so the rebuilt model is the clcv one as well. The checkbox itself is still bound only after a toggle, exactly as now, and I leave that alone because it is a separate question from the content of the service info.

Rebuilding does mean that the delivery text is created again on each click that makes the service available. The radio listener already does this on every change while the box is checked, and it happens at the pace of a person clicking in a demo, so keeping the messages around would be extra state for no gain. The comments need attention too: the header describes the copying behaviour, and the remark in the checkbox listener documents the leftover message. Both would be false afterwards, so they have to describe the rebuild.

A test should pin down the four combinations of variant and checkbox: clcv and lex carry their own message when checked, and a null message with UNAVAILABLE when unchecked. It should also cover order, since that is where the fault lies. Unchecking, choosing `radio_lex` and checking again must end in the same availability and message as choosing `radio_lex` with the box checked from the start. Toggling twice under `radio_clcv` must bring the free delivery message back, and the button should still show its toast after a toggle. As the helper is private, such a test probably has to drive the view returned by `getServiceInfoDemoView`.

@@ -1,9 +1,8 @@
 /*
  * Builds the service info demo, where a radio group chooses between the two UiModel variants and a
- * checkbox sets availability. checkboxModel and uiModel are local vars shared by the radio and
- * checkbox listeners, which replace them and push the new uiModel to the component. Choosing a
- * radio rebuilds the whole model from the current checkbox state, while toggling the checkbox only
- * copies the current model with a new availability.
+ * checkbox sets availability. variant and checkboxModel are local vars shared by the radio and
+ * checkbox listeners. Each listener replaces its own var, then the whole UiModel is rebuilt from
+ * both and pushed to the component, so the delivery message always matches the availability.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -24,42 +23,36 @@
 import com.cysanex.fid.android.design.components.type.toggle
 import app.binding2.ServiceInfoBinding as ComponentServiceInfoBinding
 
+/**
+ * The UiModel variants that the radio group can choose.
+ */
+private enum class ServiceInfoDemoVariant {
+    CLCV,
+    LEX
+}
+
 fun Activity.getServiceInfoDemoView(): View {
     // Starts checked, so the first model is AVAILABLE and carries the free delivery message.
     var checkboxModel = CheckboxComponent.CheckboxModel(state = CheckboxState.CHECKED)
-    var uiModel: UiModel =
-        UiModel.forClcv(
-            checkboxModel.toAvailability(),
-            if (checkboxModel.state.isChecked()) getFreeDeliveryInfo() else null
-        ) {
-            Toast.makeText(this, "Button clicked !", Toast.LENGTH_SHORT).show()
-        }
+    var variant = ServiceInfoDemoVariant.CLCV
 
     return inflateBinding(ComponentServiceInfoBinding::inflate) { binding ->
 
+        fun updateServiceInfo() {
+            binding.serviceInfo.setUiModel(
+                variant.toUiModel(checkboxModel) {
+                    Toast.makeText(this, "Button clicked !", Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+
         fun onRadioChanged(group: RadioGroup, @IdRes checkedId: Int) {
-            uiModel = when (checkedId) {
-                R.id.radio_clcv -> {
-                    UiModel.forClcv(
-                        checkboxModel.toAvailability(),
-                        if (checkboxModel.state.isChecked()) getFreeDeliveryInfo() else null
-                    ) {
-                        Toast.makeText(this, "Button clicked !", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                R.id.radio_lex -> {
-                    UiModel.forLex(
-                        checkboxModel.toAvailability(),
-                        if (checkboxModel.state.isChecked()) getFixedDeliveryInfo() else null
-                    ) {
-                        Toast.makeText(this, "Button clicked !", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+            variant = when (checkedId) {
+                R.id.radio_clcv -> ServiceInfoDemoVariant.CLCV
+                R.id.radio_lex -> ServiceInfoDemoVariant.LEX
                 else -> error("Unhandled case")
             }
-            binding.serviceInfo.setUiModel(uiModel)
+            updateServiceInfo()
         }
 
         binding.root.setBackgroundColor(
@@ -74,18 +67,13 @@
         binding.radioGroup.check(R.id.radio_clcv)
 
         binding.availabilityCheckbox.setOnCheckboxClickListener {
-            // Toggling changes only availability: going from checked to unchecked under radio_clcv
-            // gives UNAVAILABLE but keeps the free delivery message until a radio is chosen again.
+            // Toggling changes availability and delivery message together: unchecking gives
+            // UNAVAILABLE without a message, checking again brings back the variant's message.
             checkboxModel = checkboxModel.toggle()
             // Update checkbox component
             binding.availabilityCheckbox.bind(checkboxModel)
             // Update service info component
-            uiModel = uiModel.copy(
-                content = uiModel.content.copy(
-                    availability = checkboxModel.toAvailability()
-                )
-            )
-            binding.serviceInfo.setUiModel(uiModel)
+            updateServiceInfo()
         }
     }
 }
@@ -94,6 +82,33 @@
  * A checked state maps to AVAILABLE, and any other state maps to UNAVAILABLE.
  */
 fun CheckboxComponent.CheckboxModel.toAvailability(): UiModel.Availability = if (state.isChecked()) UiModel.Availability.AVAILABLE else UiModel.Availability.UNAVAILABLE
+
+/**
+ * Builds the complete model of this variant. The delivery message is present only when the
+ * checkbox is checked, that is when the service is AVAILABLE.
+ */
+private fun ServiceInfoDemoVariant.toUiModel(
+    checkboxModel: CheckboxComponent.CheckboxModel,
+    onButtonClick: () -> Unit
+): UiModel {
+    val availability = checkboxModel.toAvailability()
+    val hasMessage = checkboxModel.state.isChecked()
+    return when (this) {
+        ServiceInfoDemoVariant.CLCV -> UiModel.forClcv(
+            availability,
+            if (hasMessage) getFreeDeliveryInfo() else null
+        ) {
+            onButtonClick()
+        }
+
+        ServiceInfoDemoVariant.LEX -> UiModel.forLex(
+            availability,
+            if (hasMessage) getFixedDeliveryInfo() else null
+        ) {
+            onButtonClick()
+        }
+    }
+}
 
 /**
  * The HTML puts each amount in bold with a line break between the two bullets. It is parsed in
